The update dialog shown at splash time is always blocking. Once the stored update record has a version above the build's, the user can only press the update button. Back presses do nothing, and the splash screen never moves on. That suits critical releases, but there is no way to announce an ordinary release that users may put off. The update record should be able to mark an update as optional. Then back closes the dialog and the app continues as if no update were due. Records that say nothing about this must keep today's blocking behaviour.

Today checkAppVersion reads a JSON record from PreferenceHelper with three keys: version, update_message and redirect_link. When the version is above 16, it posts showUpdateDialog to the UI thread. That method builds the dialog and calls dialog.setCancelable(false), so back presses leave the dialog open. It then calls notify(activity,true) and shows the dialog. The only way out is the update button. It either opens the link in a viewer or asks Play for update info. Every update is therefore mandatory. The record has no way to say "tell the user, but let them continue".

The splash contract already has the right signal. notify with false is what the error paths and the "version not newer" branch use to let the app continue. An optional update that the user skips should end the same way. The work is to read a flag from the record, keep the dialog blocking when the flag asks for it, and otherwise let a back press cancel the dialog and send false. SplashActivity creates the manager with new UpdateManager().checkAppVersion(this), so all of this has to hang off that one entry point and the stored record.

I read the flag as an optional force_update key with jsonObject.optBoolean("force_update", true). It has to be optional and default to true. Records already saved on devices do not carry the key, and they must behave exactly as today. Using getBoolean would push old records into the JSONException branch, where they would silently skip the update. That would quietly change behaviour for every current user. optBoolean also accepts the strings "true" and "false". Any other value, such as a number, falls back to true, and the safe reading of a malformed flag is "blocking". The value goes into a field next to updateMessage and redirectLink, initialised to true, because showUpdateDialog runs later inside a posted Runnable and reads state from the instance.

One could instead add a fourth parameter to showUpdateDialog. But showUpdateDialog is public, and its two-string-plus-activity signature may be relied on elsewhere. The method already mixes its arguments with fields, for example redirectLink in the click handler. A field keeps the signature intact and matches how the class already works. I also considered adding a second "later" button, but the layout is a separate resource that this class only inflates. Back-to-dismiss needs nothing new from the layout.

In showUpdateDialog, the forced branch keeps setCancelable(false) with its comment. The optional branch calls a small private helper, allowSkip. It makes the dialog cancelable, turns off cancel-on-touch-outside, and registers an OnCancelListener that calls notify(activity,false). I keep outside touches disabled on purpose. The dialog uses the ThemeWithCorners style, and whether outside touches close it otherwise depends on the theme. A stray tap should not skip an update the user has not even read. Back is a deliberate gesture; a tap beside the dialog is not.

The listener must be a cancel listener, not a dismiss listener. The update button calls dialog.dismiss() before opening the link or calling requestUpdateInfo. A dismiss listener would fire there too and send the splash screen on while the user is heading to the store or the Play flow. Dismiss does not trigger onCancel, so the button path behaves exactly as before in both modes. The listener also checks activity.isFinishing() before calling notify. If the activity is already going away, sending navigation through SplashActivity makes no sense. This mirrors the isFinishing check that already guards showing the dialog at all.

The splash screen will now get notify(true) when the dialog appears and possibly notify(false) later when it is cancelled. The Play callbacks already produce the same sequence, since onComplete sends false after the button leads to requestUpdateInfo. So navigateAfterDelay probably already copes with a true followed by a false. That still has to be checked in SplashActivity rather than assumed, but nothing in this class suggests a second call is harmful.

Two comments need mending. The class header lists the keys read and the ways false is reported, so it must mention the optional flag and the back-press dismissal. The comment in checkAppVersion says a missing key fails like a missing record. That remains true for the three required keys but not for force_update, so it needs to say so. The comment on notify says false goes out on the paths that let the app continue, and that stays accurate.

Some examples. A record with version 17, a message, a link and no force_update key gives a blocking dialog today and gives exactly the same blocking dialog afterwards, because forceUpdate stays true. The same record with "force_update": false currently shows a dialog that ignores back. Afterwards, back cancels it and notify(activity,false) lets the splash move on, while tapping update still opens the link or the Play flow as before. A record with version 15 and force_update false still goes straight to notify(activity,false), because the flag is only used when a dialog is shown. An empty stored string still throws in the JSONObject constructor and goes through the catch block unchanged.

A test should pin down four things. Missing and true flags keep the dialog non-cancelable. A false flag makes back cancel the dialog and produces exactly one notify(false) after the notify(true). Touching outside an optional dialog does not cancel it. Pressing the update button in optional mode does not trigger the cancel path.

@@ -2,14 +2,17 @@
  * Decides at splash time whether an update is needed, then either shows a blocking update dialog
  * or lets the splash screen move on. checkAppVersion must run first: it stores the activity that
  * later steps use and reads a JSON record with version, update_message and redirect_link from
- * PreferenceHelper. The dialog's button either opens the given link or asks Google Play for update
- * info. The Play callbacks and the error paths report back through notify with false.
+ * PreferenceHelper, plus an optional force_update flag. The dialog's button either opens the given
+ * link or asks Google Play for update info. When force_update is false the dialog can also be
+ * dismissed with back, which lets the splash screen move on. The Play callbacks, the error paths
+ * and such a dismissal report back through notify with false.
  */
 package com.mimenia.cinemagraph.pro;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -37,6 +40,8 @@
     private AppUpdateManager appUpdateManager;
     private Activity activity;
     String updateMessage,redirectLink;
+    // Read from the optional force_update key; true keeps the dialog blocking as before.
+    boolean forceUpdate = true;
 
     /**
      * Casts the context to SplashActivity, so every caller must pass that activity; any other
@@ -75,9 +80,14 @@
             if(!activity.isFinishing()){
                 Dialog dialog = new Dialog(activity, R.style.ThemeWithCorners);
                 dialog.setContentView(R.layout.updateapp_dialog);
-                // Not cancelable, so back presses leave it open and only the update button closes
-                // it.
-                dialog.setCancelable(false);
+                if (forceUpdate) {
+                    // Not cancelable, so back presses leave it open and only the update button
+                    // closes it.
+                    dialog.setCancelable(false);
+                } else {
+                    // Optional update: back closes the dialog and the app continues.
+                    allowSkip(dialog, activity);
+                }
 
                 TextView txtDescription = dialog.findViewById(R.id.txtDescription);
                 txtDescription.setText(message);
@@ -107,6 +117,24 @@
     }
 
     /**
+     * Lets an optional update be skipped: back closes the dialog and the splash screen is sent on
+     * with false. Touches outside the dialog still leave it open so it is not skipped by accident.
+     * Only a cancel triggers the listener, so the update button's dismiss does not call notify.
+     */
+    private void allowSkip(Dialog dialog, Activity activity) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!activity.isFinishing()) {
+                    notify(activity, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Launches the Play update flow on a new thread with 102 as the request code returned to the
      * activity's result handler. appUpdateManager must already be set by requestUpdateInfo. A
      * SendIntentException is only printed.
@@ -164,12 +192,15 @@
         this.activity = activity;
         try {
             // A missing record falls back to an empty string, which JSONObject rejects, so the
-            // catch block sends the app on; a missing key fails the same way.
+            // catch block sends the app on; a missing required key fails the same way, while
+            // force_update may be left out.
             String data = PreferenceHelper.getString("updateAppData", "");
             JSONObject jsonObject = new JSONObject(data);
             int version = jsonObject.getInt("version");
             updateMessage = jsonObject.getString("update_message");
             redirectLink = jsonObject.getString("redirect_link");
+            // Records without the key, or with a non-boolean value, keep the blocking dialog.
+            forceUpdate = jsonObject.optBoolean("force_update", true);
                 // compare the remote version with this build's version code
                 if (16 < version) {
                     // Posting to the UI thread lets the dialog be built even if checkAppVersion
